The password edit form always ends its field list with the row for adding a custom field. No caller can build the form without it. Some screens should show an item's existing custom fields but not invite the user to add new ones. A quick save from autofill or a constrained embedding are examples. Today those screens would have to build their own copy of the whole row list. Callers need a way to leave out the add-field row. Existing custom fields must still appear and stay editable, and every current caller must keep getting exactly the rows it gets now.

Right now the builder's invoke adds rows in a fixed order. The custom field rows come from lazyListScope.items, driven by form.customFields. After them comes the "password_notes" row, then "custom_field_add" unconditionally. That last row is a ComposableLambdaImpl wrapping AnimatedPanelContent with addFieldVisible and kind 1. Only two rows depend on a condition today. The "password_save_autofill" row depends on autofillEnabled, and the "password_delete" row depends on onDelete being non-null. Adding a custom field is treated as always allowed, so there is no switch for it at all.

The gap is real because the builder already works as a configurable recipe. Its constructor takes booleans and nullable callbacks that decide which rows appear. A screen that wants the same form without the add affordance has only two choices. It can accept the row, or it can duplicate this whole list of keys and lambdas, and a duplicate would drift as soon as a row changes here. The natural fix follows the pattern the class already uses: a plain boolean captured at construction, checked in invoke to decide whether "custom_field_add" is emitted.

I keep the existing custom field rows even when adding is switched off. Hiding them as well would be the more drastic reading of "custom fields disabled". But an item that already carries custom fields would then show a form that silently omits part of its data, while save still sends the whole ItemFormState. That is confusing at best. So the new flag is narrow: it controls only the add-field row. The comment above the items call about one row per custom field stays true as written.

For compatibility I leave the thirteen-argument constructor in place and have it delegate to a new fourteen-argument one, passing true for the new flag. Every caller that constructs the builder today compiles unchanged and gets the same rows in the same order. I add the parameter at the end rather than in the middle, after deleteConfirmVisible. Inserting it in the middle would shift the positions of existing boolean arguments, and because busy and autofillEnabled are both booleans, a misplaced true or false would still compile. Putting it last and keeping the old signature avoids that trap.

The field is public final, like the others in the class, so any code that inspects the builder sees it the same way it sees autofillEnabled. I name it customFieldAddEnabled after the "custom_field_add" row key so the connection is obvious. I also give it a short doc comment in the style of the ones on generator and pickerVisible, saying what it hides and what it leaves alone.

One edge case is addFieldVisible. When the flag is false, the builder never hands addFieldVisible to any row, so an open panel state is simply never composed. This class does not need to reset it. The state still lives with the caller and would reappear if the builder were rebuilt with the flag set to true. The field's comment should make clear that the state is ignored while the row is off. Key uniqueness is not affected, because leaving out "custom_field_add" cannot cause a collision, and the remaining keys are untouched.

The file header describes the row order as "notes, add-field, save". With this option that phrase would overstate things, since the add-field row is now optional just like the autofill save and delete rows. I reword it to call the add-field row optional, in the same way the header already speaks of "an optional autofill save".

A concrete example: three custom fields, autofillEnabled false, onDelete null. The old constructor yields top_spacer, favorite_button, password_label, password_username, password_password, password_url, password_folder, three custom rows, password_notes, custom_field_add, password_save and bottom_spacer, which is fourteen rows. Built through the new constructor with customFieldAddEnabled false, it yields thirteen rows. password_notes is followed directly by password_save, and the three custom rows still sit between password_folder and password_notes.

A second example: zero custom fields, autofill on, onDelete set, flag false. The rows go top_spacer through password_folder, then password_notes, password_save, password_save_autofill, password_delete and bottom_spacer. bottom_spacer stays last in every case, as its comment says.

A test should pin down several things. The old constructor and the new one with true must produce identical key sequences. With false, "custom_field_add" must be absent while the count of custom rows still equals customFields.size(). And the relative order of every other key must be unchanged, including the optional save and delete rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the LazyColumn content of the password edit form. It adds string-keyed rows in a fixed
  * order: top spacer, favorite, label, username, password, url, folder, one row per custom field,
- * notes, add-field, save, an optional autofill save, an optional delete row and a bottom spacer.
+ * notes, an optional add-field row, save, an optional autofill save, an optional delete row and a
+ * bottom spacer. The custom field rows themselves are always shown; only the add-field row can be
+ * left out.
  * Each row's composable lambda receives the shared ItemFormState plus only the state objects it
  * needs, such as showErrors for validated fields and pickerVisible for the folder picker.
  */
@@ -45,8 +47,21 @@
     public final boolean busy;
     public final Function0 onSave;
     public final MutableState deleteConfirmVisible;
+    /**
+     * Whether the custom_field_add row is offered. When false the row is skipped and
+     * addFieldVisible is ignored by this builder; existing custom fields are still listed.
+     */
+    public final boolean customFieldAddEnabled;
 
+    /**
+     * Builds the form with the add-field row enabled, as every screen had it before the option
+     * existed.
+     */
     public PasswordFormItems(ItemFormState form, boolean autofillEnabled, Function0 onDelete, MutableState showErrors, FunctionReferenceImpl generator, CoroutineScope scope, Context context, List folders, MutableState pickerVisible, MutableState addFieldVisible, boolean busy, Function0 onSave, MutableState deleteConfirmVisible) {
+        this(form, autofillEnabled, onDelete, showErrors, generator, scope, context, folders, pickerVisible, addFieldVisible, busy, onSave, deleteConfirmVisible, true);
+    }
+
+    public PasswordFormItems(ItemFormState form, boolean autofillEnabled, Function0 onDelete, MutableState showErrors, FunctionReferenceImpl generator, CoroutineScope scope, Context context, List folders, MutableState pickerVisible, MutableState addFieldVisible, boolean busy, Function0 onSave, MutableState deleteConfirmVisible, boolean customFieldAddEnabled) {
         this.form = form;
         this.autofillEnabled = autofillEnabled;
         this.onDelete = onDelete;
@@ -60,6 +75,7 @@
         this.busy = busy;
         this.onSave = onSave;
         this.deleteConfirmVisible = deleteConfirmVisible;
+        this.customFieldAddEnabled = customFieldAddEnabled;
     }
 
     @Override
@@ -81,7 +97,11 @@
         CustomFieldKey itemKey = new CustomFieldKey(5, (byte) 0);
         lazyListScope.items(customFields.size(), new ItemKeyAtIndex(21, itemKey, customFields), new ItemContentType(5, customFields), new ComposableLambdaImpl(-1091073711, new FormFieldItem(customFields, this.form, this.showErrors, 1), true));
         LazyListScope.item(lazyListScope, "password_notes", new ComposableLambdaImpl(-249780215, new FolderItemContent(this.form, 2), true), 2);
-        LazyListScope.item(lazyListScope, "custom_field_add", new ComposableLambdaImpl(398447242, new AnimatedPanelContent(this.addFieldVisible, 1), true), 2);
+        // The add-field row is added only when customFieldAddEnabled is true; without it the notes
+        // row is followed directly by the save row.
+        if (this.customFieldAddEnabled) {
+            LazyListScope.item(lazyListScope, "custom_field_add", new ComposableLambdaImpl(398447242, new AnimatedPanelContent(this.addFieldVisible, 1), true), 2);
+        }
         LazyListScope.item(lazyListScope, "password_save", new ComposableLambdaImpl(1046674699, new SaveItemContent(this.busy, this.form, this.showErrors, this.onSave, 0), true), 2);
         // The autofill save row is added only when autofillEnabled is true; it differs from the
         // normal save row only in SaveItemContent kind 1 instead of 0.
